The complaint tab's test coverage is one long test that checks the totals header, paging, the search link and the category sheet together. A failure there says little about which part broke. Several behaviours are also not checked at all. Paging is never tested once the list is complete. Only the first solved row and the first category chip are verified. The signed-out case never checks that the header and search still work, or that the category sheet stays closed. The tab should be covered by focused tests that pin down each of these behaviours on its own.

Today `tabShowsTotalsPagesSolvedCasesOpensSearchAndCategorySheet` signs in as "10051", builds the tab through `showTab` and then runs four checks one after another. It compares `tv_money` and `tv_people` with the `/Forum/append/statistics` reply. It pages `rv_solved` from 10 rows to the server's total. It taps `ll_frist_sreach` and expects `SearchActivity`. Finally it opens the category sheet and taps its first chip, expecting `ExposurePlatSelectActivity`. Because these run in one method, a wrong amount in the header stops the test before paging, search or the sheet are ever exercised. The failing test's name names all four behaviours, so it does not say which one broke.

There are also gaps in what each part asserts. For paging, the test checks the first page's count and the title of row 0, then one pull-up that must bring the count to `total`. Nothing checks what happens after that. A fragment that keeps requesting pages past the end would pass this test. So would one that appends duplicates of the last page on a further pull-up. Only row 0's title is compared with the server's `items` array. Rows 1 to 9 could be shuffled or show repeated titles and the test would not notice.

For the category sheet, the test confirms that the chip count matches the `Data` array. It then taps only `getChildAt(0)`. A chip-building loop that wires only the first chip's click listener, or that breaks for later entries, is not caught.

The signed-out test only checks that the complaint button starts `LoginDialogActivity`. It does not check that the category sheet stays closed at the same time. It also does not check that the parts of the tab that need no account, the totals header and the search link, still work for a signed-out user.

My plan is to split the big test into three focused tests. The first, `totalsHeaderMatchesServerStatistics`, checks the header. The second, `solvedListPagesUntilTheServerTotalAndThenStops`, covers paging. The third, `searchLinkAndEveryCategoryChipOpenTheirScreens`, covers navigation. Each still signs in as "10051" first, as the combined test did, so none of the present assertions gets weaker. Every check from the old test survives in one of the new ones. The amount comparison still strips "USD" from `three_month_amount`. The count check still compares `count` with `tv_people`. The `total > 10` and ten-row checks stay. The row-0 title check stays, as do the search and picker class-name checks.

Three small private helpers keep the tests readable. `assertTotalsMatchServer(View)` holds the header comparison, so the signed-in and signed-out tests share one definition of a correct header. It also carries the comment about the "USD" text. `nextStartedScreen()` wraps `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, which the file already calls in exactly that form three times. `openCategorySheet(View)` taps `btn_mediate_bottom` and returns the `dialog_exposure_flowlayout` of `ShadowDialog.getLatestDialog()`, the same two steps the old test performed inline.

The `activity` field's comment still holds. Every test calls `showTab` before the helper reads `shadowOf(activity)`. The helper also keeps the consuming behaviour that the old inline comment described, because it still calls `getNextStartedActivity`.

For paging, I keep the strict row-0 check. I then loop over positions 1 up to, but not including, 10 and the size of `items`, comparing `translateTitle` with `tv_title` for each row the layout manager has laid out. `findViewByPosition` returns null for rows not yet laid out in the Robolectric window. Requiring every row would make the test depend on screen height, so rows that are not laid out are skipped, while every row that is on screen must match. After the list reaches `total`, I pull up once more, call `Testing.settle()` and assert the count is still `total`.

Take the case the existing comment describes, a total of 23. Under the present lines the test passes as soon as the count reaches 23, even if a later pull-up would push it to 33. Under the new lines a count of 33 after the second pull-up fails the assertion against 23. A count of 23 passes. I use `settle` rather than `waitUntil` there because the condition I expect is that nothing changes, and waiting for a change that should never come is the wrong shape.

For the sheet, I first assert that the `Data` array is non-empty. The old test depended on that implicitly by tapping child 0, so an empty array would have failed there. Making it explicit keeps the loop from passing vacuously. I then check the chip count against the array size as before. Next I loop over every index, opening the sheet afresh for each chip, tapping chip i, and expecting `ExposurePlatSelectActivity` from `nextStartedScreen()`.

I reopen the sheet each time instead of tapping all chips of one dialog. A chip tap may well dismiss the sheet before starting the picker. Clicking views of a dismissed dialog would then test something the user cannot do. Reopening also repeats exactly the user's path through the button. Suppose the server lists three categories. Today only chip 0 is tapped, and a dead listener on chip 2 goes unnoticed. With the loop, the third iteration gets a null from `getNextStartedActivity`, and the helper's `getComponent` call fails on it.

In the signed-out button test, I keep the `LoginDialogActivity` assertion, now through the helper, and add a check on the latest dialog. The assertion accepts three cases: no dialog at all, one that is not showing, or one without `dialog_exposure_flowlayout`. It is that narrow on purpose. The main screen probably shows other dialogs of its own, such as loading indicators. A bare "no dialog showing" check would then fail for reasons unrelated to this tab. What matters is that the category sheet is not open behind the login prompt.

I also add `signedOutUserStillSeesTheTotalsAndCanSearch`, which skips `signIn`, runs `assertTotalsMatchServer` and taps the search link. The file's own comments mention signing in only as guarding the complaint button. The header and search link should therefore behave the same for everyone, and without this test nothing would catch the tab hiding its totals from signed-out users. Whether the statistics endpoint answers for a signed-out session still has to be confirmed against the test server. `Testing.fetch` probably uses the same session state as the app, so the comparison stays like for like either way.

The scroll test stays untouched, since it is already focused. The file header comment lists what the tests cover, so it has to be updated. It should now mention the header for both signed-in and signed-out users, paging that stops at the server's total, every category chip, and the sheet staying closed for a signed-out user.

One import is needed, `com.google.gson.JsonArray`, so the `items` array can be held in a local for the row loop. Gson is already used through `JsonObject`, so this brings in no new library. No names other code relies on change, because this is a test class and its old test method is simply replaced by the focused ones.

@@ -4,8 +4,9 @@
  * Each test builds the activity through showTab. showTab selects tab index 1, lets pending work
  * run and finds the MediateTabFragment's view among the fragment manager's fragments. The activity
  * it stores is later read through shadowOf to learn which screen a click started. Tests cover the
- * totals header, paging of solved cases, the search and category links, the button hiding while
- * the list scrolls, and the sign-in prompt for a signed-out user.
+ * totals header for signed-in and signed-out users, paging of solved cases up to the server's total
+ * and no further, the search link, every category chip, the button hiding while the list scrolls,
+ * and the sign-in prompt for a signed-out user in place of the category sheet.
  */
 package com.braredex.foreignexchangeeye.view.mediate;
 
@@ -22,6 +23,7 @@
 import com.braredex.foreignexchangeeye.Testing;
 import com.braredex.foreignexchangeeye.view.firstpage.SearchActivity;
 import com.braredex.foreignexchangeeye.view.newmy.LoginDialogActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.vallatec.exposure.exposureui.ExposurePlatSelectActivity;
 
@@ -65,17 +67,41 @@
         throw new AssertionError("no complaint tab");
     }
 
-    @Test
-    public void tabShowsTotalsPagesSolvedCasesOpensSearchAndCategorySheet() {
-        Testing.signIn("10051");
-        View tab = showTab();
+    /**
+     * Returns the class name of the next screen this activity started and consumes it, so a later
+     * call reports only starts made after this one.
+     */
+    private String nextStartedScreen() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the complaint button and returns the chip row of the category sheet it opens. */
+    private ViewGroup openCategorySheet(View tab) {
+        Testing.click(tab.findViewById(R.id.btn_mediate_bottom));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet.findViewById(R.id.dialog_exposure_flowlayout);
+    }
+
+    /** Checks the totals header of the tab against the server's statistics reply. */
+    private void assertTotalsMatchServer(View tab) {
         JsonObject stats = Testing.fetch("/Forum/append/statistics").getAsJsonObject("data").getAsJsonObject("result");
         // The tab shows the amount without the "USD" text in the server's value, so that text is
         // removed before comparing.
         assertEquals(stats.get("three_month_amount").getAsString().replace("USD", ""),
                 ((TextView) tab.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(stats.get("count").getAsString(), ((TextView) tab.findViewById(R.id.tv_people)).getText().toString());
+    }
 
+    @Test
+    public void totalsHeaderMatchesServerStatistics() {
+        Testing.signIn("10051");
+        assertTotalsMatchServer(showTab());
+    }
+
+    @Test
+    public void solvedListPagesUntilTheServerTotalAndThenStops() {
+        Testing.signIn("10051");
+        View tab = showTab();
         RecyclerView list = tab.findViewById(R.id.rv_solved);
         JsonObject page = Testing.fetch("/Forum/topic/appendlist").getAsJsonObject("data").getAsJsonObject("result");
         int total = page.get("total").getAsInt();
@@ -83,25 +109,46 @@
         // load; with a total of 23 the list grows from 10 until it holds 23.
         assertTrue(total > 10);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(page.getAsJsonArray("items").get(0).getAsJsonObject().get("translateTitle").getAsString(),
+        JsonArray items = page.getAsJsonArray("items");
+        assertEquals(items.get(0).getAsJsonObject().get("translateTitle").getAsString(),
                 ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title)).getText().toString());
+        // Every other first-page row already laid out must carry its own item's title, so rows out
+        // of server order or repeated titles are caught, not only a wrong first row.
+        for (int i = 1; i < 10 && i < items.size(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null) {
+                assertEquals(items.get(i).getAsJsonObject().get("translateTitle").getAsString(),
+                        ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            }
+        }
         Testing.pullUp(list);
         assertTrue(Testing.waitUntil(() -> list.getAdapter().getItemCount() == total));
+        // Once every case is loaded, another pull-up must neither fetch past the end nor append
+        // repeated rows.
+        Testing.pullUp(list);
+        Testing.settle();
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
 
-        // getNextStartedActivity removes the intent it returns, so the later check after the
-        // category tap sees only that start.
+    @Test
+    public void searchLinkAndEveryCategoryChipOpenTheirScreens() {
+        Testing.signIn("10051");
+        View tab = showTab();
+        // nextStartedScreen consumes the start it reports, so each check below sees only the
+        // screen its own tap started.
         Testing.click(tab.findViewById(R.id.ll_frist_sreach));
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStartedScreen());
 
-        Testing.click(tab.findViewById(R.id.btn_mediate_bottom));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup categories = sheet.findViewById(R.id.dialog_exposure_flowlayout);
-        // One chip per entry in the server's Data array; tapping the first chip must open the
-        // platform picker.
-        assertEquals(Testing.fetch("/trader/exposure/categories").getAsJsonArray("Data").size(), categories.getChildCount());
-        Testing.click(categories.getChildAt(0));
-        assertEquals(ExposurePlatSelectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One chip per entry in the server's Data array. Every chip, not only the first, must open
+        // the platform picker; the sheet is opened afresh for each chip so that a tap closing it
+        // cannot leave later chips untested.
+        int categories = Testing.fetch("/trader/exposure/categories").getAsJsonArray("Data").size();
+        assertTrue(categories > 0);
+        assertEquals(categories, openCategorySheet(tab).getChildCount());
+        for (int i = 0; i < categories; i++) {
+            Testing.click(openCategorySheet(tab).getChildAt(i));
+            assertEquals(ExposurePlatSelectActivity.class.getName(), nextStartedScreen());
+        }
     }
 
     @Test
@@ -126,6 +173,19 @@
         // activity instead of opening the category sheet.
         View tab = showTab();
         Testing.click(tab.findViewById(R.id.btn_mediate_bottom));
-        assertEquals(LoginDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginDialogActivity.class.getName(), nextStartedScreen());
+        // The login prompt replaces the category sheet rather than opening alongside it.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet == null || !sheet.isShowing() || sheet.findViewById(R.id.dialog_exposure_flowlayout) == null);
+    }
+
+    @Test
+    public void signedOutUserStillSeesTheTotalsAndCanSearch() {
+        // Signing in guards only the complaint button; the header and the search link are for
+        // everyone.
+        View tab = showTab();
+        assertTotalsMatchServer(tab);
+        Testing.click(tab.findViewById(R.id.ll_frist_sreach));
+        assertEquals(SearchActivity.class.getName(), nextStartedScreen());
     }
 }
